Every video ad the DAP reward adapter creates shares one listener, and that listener always reports to the newest load callback. When a load replaces an earlier ad that is still loading, or after `destroy`, the old ad can still announce "playable" or an error. The current request then hears about an ad it does not hold. It can be told it loaded while `isReady` is false, or be told it failed while its own ad is still loading. Load results should only count for the ad the adapter currently holds. Playback events (start, click, end, reward) must still come through.

Today `load` builds a fresh `DuVideoAd` whenever the current one is not playable. It stores the new ad in `videoAd` and attaches the single `videoListener` field to it. That listener is one anonymous object created with the adapter. `onAdPlayable` calls `notifyLoaded(loadCallback)` and `onAdError` calls `notifyLoadFailed(loadCallback, "code " + errorCode)`. Neither can tell which ad raised the event, and `loadCallback` is always the latest callback. Any `DuVideoAd` the adapter ever created keeps the same listener and keeps reporting into whatever request is newest.

Take two loads. The first creates ad A. Before A answers, a second load arrives with callback cb2. A is not playable yet, so ad B is created and `videoAd` now points at B. If A then fires `onAdError(3)`, cb2 receives a load failure with "code 3", though B is still loading. When B later becomes playable, cb2 is also told it loaded. If A fires `onAdPlayable` instead, cb2 is told it loaded. But `isReady` asks B, which is not playable yet, so `show` returns without playing anything. After `destroy` the same happens: `videoAd` is null and `isReady` is false, yet a late `onAdPlayable` from the released ad still reaches `notifyLoaded`.

The cause is that the listener has no notion of which ad it belongs to. I want each ad to carry its own listener that remembers its ad. Load results should only be reported while that ad is still the adapter's `videoAd`. Under the new lines, in the first example A's `onAdError(3)` is dropped, and cb2 hears only B's outcome. After `destroy`, a late `onAdPlayable` compares its ad against null and is dropped too.

The code suggests another fix: destroy the previous `videoAd` before replacing it. I am not taking that route. The previous ad may be the one currently playing. Releasing it in the middle of playback could cut off the reward and close events the user is owed. Releasing it also promises nothing about callbacks the SDK has already queued. The identity check covers the replaced-ad and destroyed-ad cases without touching SDK lifetimes.

For the same reason the check only guards `onAdPlayable` and `onAdError`. `onAdStart`, `onAdClick` and `onAdEnd` come from an ad that was actually shown. If a load swaps in a new ad while the old one is still playing, the old ad's end event must still report rewarded and then closed. So those three handlers stay as they are, including the rewarded-before-closed order in `onAdEnd`.

In practice the anonymous field becomes a private inner class that holds the ad it was built for. The handler methods already sit at member indentation, so their bodies keep their shape. Apart from the added field, constructor and `isCurrent` method, only the class header, the trailing `};` and the two guarded handlers change. `load` passes the ad it just assigned to `videoAd` into the listener, so the assignment comes before `load()`. An error raised synchronously inside `videoAd.load()` still counts as current. The inner class calls the same inherited notify methods the anonymous class calls now, so access is unchanged. The comment above the listener, the one inside `onAdError` and the placement comment in `load` all describe the old shared behaviour and need rewording. The `destroy` comment should also say that clearing the reference silences late load results.

Edge cases: an ad that is current and errors during playback is still reported as a load failure, exactly as today; that behaviour is outside this fix. When `isReady` is already true, `load` keeps calling `notifyLoaded` directly, and no new listener is involved. The static `initialized` flag and the configuration check are untouched.

A test should pin down several cases with a fake `DuVideoAd`. Load twice, then fire `onAdPlayable` and `onAdError` on the first ad: neither callback path should run. Fire `onAdPlayable` on the second ad: the loaded notification should run once. Call `destroy` and then fire `onAdPlayable` on the destroyed ad: nothing should be reported. Finally, fire `onAdEnd(true)` on a replaced ad: rewarded and then closed should still be reported.

@@ -62,27 +62,47 @@
                 initialized = true;
             }
             // The placement text goes through parseId before DuVideoAd receives it; a new ad
-            // object replaces any earlier one.
+            // object replaces any earlier one and gets its own listener, so load results from
+            // the replaced ad no longer count.
             videoAd = new DuVideoAd(context, parseId(affInfo.subSlotId));
-            videoAd.setListener(videoListener);
+            videoAd.setListener(new VideoListener(videoAd));
             videoAd.load();
         }
     }
 
     /**
-     * One listener is reused by every DuVideoAd this adapter creates, and it always reports to the
-     * latest callback.
+     * Every DuVideoAd this adapter creates gets its own listener, which reports to the latest
+     * callback. Load results count only while their ad is still the current one, so an ad that
+     * was replaced by a later load or released by destroy cannot answer for a newer load.
+     * Playback events are always reported, since they belong to the ad that was shown.
      */
-    private final DuVideoAd.DuVideoAdListener videoListener = new DuVideoAd.DuVideoAdListener() {
+    private class VideoListener implements DuVideoAd.DuVideoAdListener {
+
+        private final DuVideoAd ad;
+
+        VideoListener(DuVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == videoAd;
+        }
+
         @Override
         public void onAdPlayable() {
+            if (!isCurrent()) {
+                return;
+            }
             notifyLoaded(loadCallback);
         }
 
         @Override
         public void onAdError(int errorCode) {
-            // Every onAdError is reported as a load failure, with "code " followed by the numeric
-            // code.
+            // An onAdError from the current ad is reported as a load failure, with "code "
+            // followed by the numeric code; errors from a replaced or destroyed ad are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             notifyLoadFailed(loadCallback, "code " + errorCode);
         }
 
@@ -105,7 +125,7 @@
             }
             notifyClosed();
         }
-    };
+    }
 
     @Override
     public boolean isReady() {
@@ -126,7 +146,8 @@
     @Override
     public void destroy() {
         if (null != videoAd) {
-            // The SDK ad is released first, then the reference is cleared so isReady turns false.
+            // The SDK ad is released first, then the reference is cleared so isReady turns false
+            // and any late load result from the released ad is ignored.
             videoAd.destroy();
             videoAd = null;
         }
